The padded box drawn for ids other than 0 and 1 fails on ordinary data. It picks its text by reading the captured index holder straight into the captured array. An index past either end, an empty array, a missing array or a missing holder all throw. The throw happens after the box's groups and node are already open, so the failure also leaves the composition unbalanced.

The box should always draw. An out-of-range index should show the nearest valid element, and the box should stay empty when there is nothing to pick. The comments should describe this behaviour.

In the default branch of combine, the element for the text pair is chosen inline, in the call Elements.textPair(s1, s2, scopeObj, values[((IntCell) index).getInt()]). The comment above that call only says the index must lie within the array's bounds. Nothing enforces that. The captured array and holder come in through the constructor as plain Objects, and the holder is read at draw time, so the index can be out of step with the array. That happens, for example, when the array is shorter than the last index or when the list behind it is empty.

The location of that expression makes it worse. By the time it runs, the branch has opened group 733328855, then group -1323940314, then the reusable node, then group 2058660585. The four ends come after the textPair call. The case 0 comment says those ends must mirror the openings or the slot table is left unbalanced. An ArrayIndexOutOfBoundsException or a NullPointerException thrown from the subscript exits with all four still open. That is worse than a plain crash in the caller, because the recorder is probably left in a state nobody can reason about.

Take a concrete case. With values holding "a" and "b" and the holder reading 2, the present lines throw ArrayIndexOutOfBoundsException inside the content group. With an empty array and an index of 0, they throw the same way. With a null array or a null holder, they throw NullPointerException from the subscript or from the IntCell read, again inside the open groups. Under the new lines, index 2 over "a" and "b" clamps to 1 and draws "b". Index -1 clamps to 0 and draws "a". An empty or null array, or a null holder, draws the padded box with no text pair inside it.

I also considered a modulo wrap, where index 2 over two elements would show "a" again. Clamping fits better. The usual way an index drifts past the end is that the array shrank, and showing the last element matches what the index was aiming at. A negative index is almost certainly a "not yet set" value, and the first element is the natural fallback. A wrap would pick an element that has nothing to do with the position the holder describes.

For the empty cases I thought about passing null to textPair, so the call shape stays the same. I don't know that textPair accepts a null element, and a null can also be a legitimate member of the array. So I want a private sentinel object that means "nothing selected". That keeps "no element" apart from "an element that happens to be null". An array that really contains null at the chosen index still passes that null through, exactly as today.

The main structural decision is where the resolution happens. I move it before any group opens, right after the four captured values are cast and before recorder.startReplaceableGroup(733328855). A private static helper, selectValue, returns either the chosen element or the sentinel. A second helper, clampIndex, keeps the bounds arithmetic readable. Neither helper touches the recorder. Anything that could still go wrong in them, such as the IntCell cast on a holder of the wrong type, now fails before the slot table is touched. That is the same ordering principle as the skip check, which also runs before anything is opened.

At the draw site, the call becomes conditional. A bare if around a call that emits its own groups could let the recorder mismatch slots when the array goes from non-empty to empty between compositions. So each arm gets its own replaceable group with a distinct key. The arm with a value opens its group, calls textPair with the pre-resolved element, and ends with end(false). The empty arm opens and closes its own group. The recorder can probably then tell that the text pair went away instead of lining up the next slot against stale content. The content group 2058660585 and the four trailing ends stay exactly as they are, so the close order that case 0 documents still holds.

The skip logic at the top of the branch stays as it is. It still looks only at the padding argument's changed bit. An index change with unchanged padding can still be skipped, just as today. That is a separate question and not part of this edge case.

The comments need updating in several places, because they now say something false. The header paragraph says the branch draws a text pair picked by index, and that needs the clamping and the empty-box case. The class javadoc lists the captured values for other ids and should say that out-of-range indices clamp and that nothing to pick means no text. The comment on the casts says the array is passed straight to the text pair, which stops being true. The comment at the call says the index must lie within bounds, which is no longer a requirement on callers.

The new field sits next to the captured fields as a private static final Object. It adds nothing to the public surface. id and captured0 through captured3 keep their names and types, and the constructor is unchanged. Case 0 and case 1 are not touched, and neither are the returned unit value or the combine signature.

Callers that pass a valid array and an in-range index see the same element as before, passed to textPair with the same arguments in the same order. The only visible difference for them is one extra replaceable group around the call. The difference a caller would notice is that the four failure inputs no longer throw. They draw either a clamped element or an empty padded box.

A test should pin down five things. An in-range index over a two-element array yields that exact element. Index equal to length yields the last element, and index -1 yields the first. An empty array, a null array and a null holder each yield the sentinel rather than throwing. An array whose chosen slot holds null passes null through and does not read it as "no selection". At the composition level, it is worth checking that an empty array still produces balanced groups and returns unit. It is also worth switching an array from non-empty to empty between two compositions and checking that the second pass completes.

One thing I am not changing: a captured value of the wrong type, such as a non-array in captured2, still fails at the cast. That failure is a construction mistake, not a data edge case. Because the casts already sit before the groups open, it fails without leaving anything unbalanced.

@@ -2,7 +2,8 @@
  * Implements a three-argument callback whose id, fixed at construction, selects one of three
  * bodies that read the same four captured values. Id 0 draws caller-supplied children inside a box
  * whose scale and alpha animate, id 1 resolves movable-content state and checks the slot editor's
- * position, and every other id draws a padded box holding a text pair picked by index. Both
+ * position, and every other id draws a padded box holding a text pair picked by index, with the
+ * index clamped into the array's bounds and the box left empty when there is nothing to pick. Both
  * drawing bodies follow one protocol on the recorder: test the changed flags to allow a skip, open
  * nested groups, create or reuse a node, set its measure policy, locals and key hash, apply the
  * modifier, run the content, then close the groups in reverse order.
@@ -82,7 +83,9 @@
 /**
  * The four captured values mean different things per id: for id 0 the third is a list and the
  * fourth a BlockState, for id 1 the first two are a MovableState (possibly null) and a
- * ComposeRecorder, and for other ids they are two strings, an array and an index holder.
+ * ComposeRecorder, and for other ids they are two strings, an array and an index holder. For those
+ * other ids an index below zero selects the first element and an index past the end selects the
+ * last; a null or empty array, or a null holder, draws the padded box without a text pair.
  */
 public final class ComposeLambdaBlock extends LambdaBase implements TernaryOperation {
     public final int id;
@@ -90,6 +93,12 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+
+    /**
+     * Stands for "no element could be selected", which must stay distinct from an array element
+     * that is itself null.
+     */
+    private static final Object NO_SELECTION = new Object();
 
     public ComposeLambdaBlock(Object captured0, Object captured1, Object captured2, Object captured3, int n) {
         super(3);
@@ -312,12 +321,15 @@
                 }
                 UiModifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifier,
                         padding);
-                // The two strings and the array are passed straight to the text pair, and the
-                // holder supplies the index into the array.
+                // The two strings are passed straight to the text pair, and the holder supplies the
+                // index into the array. The element is picked here, before any group is opened, so
+                // that an out-of-range index or a missing array can never leave the groups below
+                // unbalanced.
                 String s1 = (String) value0;
                 String s2 = (String) value1;
                 Object[] values = (Object[]) value2;
                 IntHolder index = (IntHolder) value3;
+                Object selected = selectValue(values, index);
                 ComposeRecorder recorder = (ComposeRecorder) scopeObj;
                 recorder.startReplaceableGroup(733328855);
                 // Builds the same box node as case 0, with the padded modifier in place of the
@@ -352,10 +364,18 @@
                 }
                 content.apply(new NodeUpdater(scopeObj), scopeObj, zero);
                 recorder.startReplaceableGroup(2058660585);
-                // The holder is read as an IntCell at draw time, so the current index selects the
-                // element; it must lie within the array's bounds.
-                Elements.textPair(s1, s2,
-                        scopeObj, values[((IntCell) index).getInt()]);
+                // The element was resolved before the groups opened. Each arm gets its own group so
+                // the recorder can tell a vanished text pair apart from a changed one; with nothing
+                // to show the box simply stays empty.
+                if (selected != NO_SELECTION) {
+                    recorder.startReplaceableGroup(-1129450622);
+                    Elements.textPair(s1, s2,
+                            scopeObj, selected);
+                    recorder.end(false);
+                } else {
+                    recorder.startReplaceableGroup(-1129450510);
+                    recorder.end(false);
+                }
                 // The groups are closed in the same reverse order as in case 0.
                 recorder.end(false);
                 recorder.end(true);
@@ -365,4 +385,29 @@
             }
         }
     }
+
+    /**
+     * Picks the element the holder points at, reading the holder as an IntCell. Returns
+     * NO_SELECTION when the array is null or empty or the holder is null; otherwise the index is
+     * clamped into the array's bounds, so the result is always a real element (possibly null).
+     */
+    private static Object selectValue(Object[] values, IntHolder holder) {
+        if (values == null || values.length == 0 || holder == null) {
+            return NO_SELECTION;
+        }
+        return values[clampIndex(((IntCell) holder).getInt(), values.length)];
+    }
+
+    /**
+     * Clamps raw into [0, length - 1]; length must be positive.
+     */
+    private static int clampIndex(int raw, int length) {
+        if (raw < 0) {
+            return 0;
+        }
+        if (raw >= length) {
+            return length - 1;
+        }
+        return raw;
+    }
 }
